On another user's profile page, a visitor who is not logged in can tap follow or message and is sent to the login screen. After a successful login the page only reloads, and the tap is forgotten, so the visitor has to find the button and press it again. The page should carry on with what was asked once login succeeds and the profile has been refreshed. It must never unfollow someone already followed, and must do nothing if the profile turns out to be the visitor's own. A cancelled login or failed refresh should drop the request.

The two buttons that matter here are follow and message. In both cases the logged-out branch does one thing: it calls `Actions.login(this, REQUEST_LOGIN)`. Nothing remembers which button led there. When the login screen comes back, `onActivityResult` sees `REQUEST_LOGIN` with `Activity.RESULT_OK` and calls `loadUserInfo()`, which has no idea that a tap is waiting. The result is a freshly drawn page and a visitor who has to repeat themselves.

The page is opened from comment lists, chat, search results and web views, so a visitor often arrives on somebody else's profile with exactly one intention. Losing that intention at the login step is a poor moment to lose it, especially when a share payload is being carried and the message button is the last step of the share.

The simplest idea is to perform the action directly in `onActivityResult`, as soon as login succeeds. I reject it because the user held at that moment was obtained before login. Its follow flag probably says nothing useful about the account that has just signed in, and ownership has not been worked out either: the success branch of the reload is where `mIsMe` becomes true. The action therefore has to wait until the reload has succeeded and the header has been redrawn.

That leaves the question of how the reload learns about the waiting tap. A field read in the success callback would work most of the time, but `loadUserInfo()` is not only called after login. A request started earlier could still be in flight when the visitor taps message, and its answer, fetched while logged out, could then pick up the field and act on stale data. I prefer to pass the tapped id into the reload as a parameter, so that only the request started by the login result can resume anything.

So I keep one small field, `mPendingTap`, which lives only between opening the login screen and its result. `loginAndResume` sets it to the view id and opens login with the same request code as before. `onActivityResult` copies it to a local, resets it to `View.NO_ID`, and hands the local to the reload if login succeeded. `View.NO_ID` is the platform's own value for no view, so it reads naturally as nothing to resume.

Resetting must happen for every login result, not just the good one. Suppose the visitor taps follow, backs out of login, and later logs in from some other control on the page. If the first tap were still stored, the second login would follow a user unexpectedly. With the reset placed before the result code is checked, a cancelled login clears the request, and a later login that set no tap reloads with `View.NO_ID` and does nothing more.

This changes the shape of the condition in `onActivityResult` slightly. Today the first branch requires both the login request code and an OK result, and a cancelled login falls through to a second test that needs `REQUEST_CODE_USERINFO`, which it cannot satisfy. Nesting the result check inside the login branch gives the same outcome for a cancelled login, namely no reload, and the own-page branch keeps its condition.

The follow button is a toggle, and that is the main trap. Take a visitor who tapped follow while logged out, and whose account already follows this person. Under the present lines, login is followed by a reload and the visitor sees the real state. If the resumed action simply replayed the click, the fresh value of 1 from `getIsFollow()` would read as a request to unfollow. In `resumeTap` the follow is sent only when `getIsFollow()` is not 1. For a fresh value of 0, the present lines stop after the redraw, whereas the new ones go on to call `addFollow()`; for 1, both stop with the refreshed page.

The second trap is ownership. A logged-out visitor can be looking at their own profile, and only the reload finds that out and sets `mIsMe`. Following or messaging oneself makes no sense, so `resumeTap` returns at once when `mIsMe` is true. It also returns when `App.isLogin()` is false, because the session could conceivably have ended while the reload was running, and neither action should start without a login.

For message, the analytics event is recorded before the login check, so a logged-out tap already counts. Sending the resumed tap back through `onClick` would count the same press twice. I move the body that opens the chat into `openChat()` and call it from both the click and the resume, which leaves the event where it is and counts one press once. The follow path in `resumeTap` does not pass through the click handler, so it records its own event just before calling `addFollow()`.

Moving the chat code must not alter it. The share payload still goes under `chatShareData` when present, the target user is still wrapped in a `UserChatSession` under `chatData`, and with a share in progress the page still sets `Activity.RESULT_OK` and finishes after starting the chat. A resumed message in the share flow therefore ends in the chat with this page closed, exactly like a logged-in tap. The session also carries the refreshed `mUser`, because the reload replaces it first.

`loadUserInfo()` is public, so its signature without arguments has to remain. It becomes a one-line call to the private variant with `View.NO_ID`, and whoever calls it gets the same reload as before. Within the success callback the resume comes last, after `setUserHeaderInfo()` and `initRightView()`, so that the loading state shown by `addFollow()` is not wiped by the redraw. If the reload fails, `resumeTap` is never reached and the tap is gone with that request; the visitor can press again.

I deliberately leave the other login-gated controls alone: the edit button, the three counts and the block choice in the menu. Opening a list or a form again costs little, and the block choice depends on a state that may differ after login, so it deserves separate thought. One more limit is that the field is not saved with the fragment's state. If the system destroys the page while login is open, the tap is forgotten and the page merely reloads, which is what happens today.

A test should pin down the decisions rather than the drawing. Tapping follow while logged out, then an OK login and a reload returning 0, must send exactly one follow; a reload returning 1 must send neither a follow nor an unfollow. A reload that identifies the visitor as the owner must start nothing for either button. A cancelled login followed by a later successful one without a tap must only reload. For message, the chat must open once with the refreshed user, and with a share payload the page must finish with an OK result.

@@ -94,6 +94,11 @@
     private boolean mIsMe;
     private AccountUser mUser = null;
     private String mTime = "0";
+    /**
+     * Id of the button whose tap opened the login screen, or View.NO_ID; it is held only until
+     * the login result arrives and is handed to the reload that follows.
+     */
+    private int mPendingTap = View.NO_ID;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     @Bind(R.id.progressBar_layout)
@@ -418,24 +423,9 @@
             case R.id.message:
                 Analysis.onEvent(getActivity(), "私信-用户详情页");
                 if (App.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    // Any share payload is forwarded to the chat, and the target user is wrapped
-                    // in a new UserChatSession.
-                    if (shareData != null) {
-                        bundle.putSerializable("chatShareData", shareData);
-                    }
-                    UserChatSession userChatSession = new UserChatSession();
-                    userChatSession.setTargetUser(mUser);
-                    bundle.putSerializable("chatData", userChatSession);
-                    Activities.startActivity(this, ChatFragment.class, bundle);
-                    // In the share flow this page closes with RESULT_OK right after the chat
-                    // opens, so the user lands in the chat.
-                    if (shareData != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                    openChat();
                 } else {
-                    Actions.login(this, REQUEST_LOGIN);
+                    loginAndResume(R.id.message);
                 }
                 break;
             case R.id.follow:
@@ -449,7 +439,7 @@
                         addFollow();
                     }
                 } else {
-                    Actions.login(this, REQUEST_LOGIN);
+                    loginAndResume(R.id.follow);
                 }
                 break;
             case R.id.topic_layout:
@@ -495,10 +485,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login always reloads, since follow state and ownership may have changed;
         // other results reload only on the user's own page.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            loadUserInfo();
+        if (requestCode == REQUEST_LOGIN) {
+            // The tap is cleared for a cancelled login too, so a later login cannot pick it up.
+            int tappedId = mPendingTap;
+            mPendingTap = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                loadUserInfo(tappedId);
+            }
         } else if (mIsMe && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_USERINFO) {
             loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped button, so its action can go on once the
+     * login has succeeded and the user has been reloaded.
+     */
+    private void loginAndResume(int viewId) {
+        mPendingTap = viewId;
+        Actions.login(this, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the follow or message tap that led to the login screen. It runs on the freshly
+     * loaded user, since follow state and ownership are only known after the login; View.NO_ID
+     * does nothing.
+     */
+    private void resumeTap(int viewId) {
+        // The visitor may turn out to be the viewed user, who can be neither followed nor messaged
+        // from here.
+        if (mIsMe || !App.isLogin()) {
+            return;
+        }
+        if (viewId == R.id.message) {
+            openChat();
+        } else if (viewId == R.id.follow && mUser.getIsFollow() != 1) {
+            // A user who is already followed is left alone; the tap asked to follow, not to toggle.
+            Analysis.onEvent(getActivity(), "关注-用户详情页");
+            addFollow();
+        }
+    }
+
+    /**
+     * Opens the chat with the viewed user, forwarding any share payload.
+     */
+    private void openChat() {
+        Bundle bundle = new Bundle();
+        // Any share payload is forwarded to the chat, and the target user is wrapped in a new
+        // UserChatSession.
+        if (shareData != null) {
+            bundle.putSerializable("chatShareData", shareData);
+        }
+        UserChatSession userChatSession = new UserChatSession();
+        userChatSession.setTargetUser(mUser);
+        bundle.putSerializable("chatData", userChatSession);
+        Activities.startActivity(this, ChatFragment.class, bundle);
+        // In the share flow this page closes with RESULT_OK right after the chat opens, so the
+        // user lands in the chat.
+        if (shareData != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
@@ -608,6 +654,15 @@
      * other users, since the own page hides that button.
      */
     public void loadUserInfo() {
+        loadUserInfo(View.NO_ID);
+    }
+
+    /**
+     * Does the work of loadUserInfo and, after a successful fetch, resumes the tap on the given
+     * button. The id travels with this one request, so an older request still in flight cannot
+     * resume it with data fetched before the login.
+     */
+    private void loadUserInfo(final int resumeViewId) {
         Subscription subScription = Api.getMyApi().getInfo(mUser.getId()).subscribeOn(Schedulers.io()).retry(ApiUtils
                 .timeoutRetry()).doOnSubscribe(new Action0() {
             @Override
@@ -638,6 +693,8 @@
                             // the viewed user switches the buttons to edit mode.
                             setUserHeaderInfo();
                             initRightView();
+                            // Last, so the redraw above does not undo the follow spinner.
+                            resumeTap(resumeViewId);
                         } else {
                             // A failed response shows the server message and restores the follow
                             // button; the header otherwise keeps what setUserHeaderInfo last drew.
